The widget tests can act on leftovers from an earlier step. After a fixed wait, they use whichever dialog was opened last, even if it belongs to the previous widget's settings screen. An activity started while widgets are being placed can pass for the result of the widget tap. When a live inning never appears, the failure shows the widget's texts from before the wait. Make both tests use the dialog of the widget being placed, credit the tap only with what it starts, and report what the widget finally shows. Keep every existing check.

The first test places three widgets one after another through its local function `place`. For each one it builds the settings activity, runs for 500 ms and then takes `ShadowDialog.getLatestDialog()`. That call returns the last dialog shown in the process. Nothing ties it to the activity that was just built, so the code relies on 500 ms being enough for the new dialog to appear.

For the second and third widgets, that assumption matters. If the new dialog is late, the latest one is still the dialog of the previous widget. It holds the same teams, so the `containsAll` check on the team list passes and `clickText` taps a team in the wrong window. The new `setup` activity then probably still has its default result. The `RESULT_OK` assertion fails, but it points at the result code and not at the dialog that never opened.

The second test repeats the same steps inline with the same fixed wait. It checks neither the offered teams nor the result returned to the home app. If no dialog has been shown at all, the `window!!` chain fails with a bare `NullPointerException`. Two copies of the procedure would need the same correction, so I want one `place` that both tests call.

The tap has a similar problem with timing. The first test drains the started-activity queue before any widget is placed, and reads `nextStartedActivity` only after the click. Everything started in between stays in the queue, including anything a settings screen might start. The read returns the oldest entry, so the comparison with the launch intent's component can succeed on an intent that the tap did not produce.

The third leftover is in a failure message. The live-game assertion passes `texts(live).toString()` as the message and `Launch.runUntil` as the condition. Kotlin evaluates arguments from left to right, so the message is built before the wait begins. Suppose the widget has no text at first and ends up showing 5回表 when 5回裏 is expected. The present message is `[]`, which suggests that the widget never rendered. Computing the condition first and reading the texts afterwards reports `[5回表]`, which shows that the widget rendered the wrong half of the inning.

For the dialog, I take the latest dialog before building the activity and keep it as `earlier`. Then I wait until the latest dialog is a different object and its content offers the expected teams. Reading `earlier` before `setup()` matters, because the activity may show its dialog during creation. If I read it afterwards, I could mistake the new dialog for the old one and wait for nothing. A longer fixed wait would only make the race rarer and would slow down every placement.

I compare by identity and do not look at `isShowing`. Each settings activity probably builds its own dialog, so a different object is the direct sign that this screen has opened one. When no dialog has been shown yet, `earlier` is null and any dialog that appears counts as new. If none appears, the helper returns null, the wait ends with false, and the assertion names the widget id before anything is clicked. The `teams!!` after that assertion is therefore safe, since a true result requires a non-null view.

The wait covers the team list as well as the dialog, because the list may be filled slightly after the window appears. The two expected entries stay the same, so the check on the offered teams is as strict as before. The second test now goes through this check too, and through both checks on the result, which it skipped until now. I expect it to meet them, because the first test already places a widget for the same team and asserts exactly those things. How long `runUntil` waits is defined in `Launch` and should be checked, but the tests already trust it for widget updates, which are probably slower than a dialog.

For the tap, I move the drain to the line directly before `clickText`, after the widget view is set on the plain activity. Take a case where placing a widget starts the launcher component and the widget's own click does nothing. The present test reads the earlier intent and passes. With the later drain, the queue is empty after the click and the test fails. When a click starts nothing and the queue is already empty, `started.component` currently throws a `NullPointerException`. An assertion in front of it says that the tap on that widget started no activity.

Widget texts go through one helper, `assertShows`, which waits for a text and builds its message only after the wait has ended. The upcoming-game wait for 横浜 in the first test has no message at all today, and neither has the one in the second test, so both gain one. I leave the following check for the two pitchers as it is: they must still be present on the first read after the stadium appears, and folding them into the wait would loosen that.

These helpers have to be members of the class so that both tests can reach them. `place`, `texts` and the access to the widget manager's shadow therefore move out of the test bodies, and the local `manager` variables go away. The helpers obtain the application from `RuntimeEnvironment`, as the tests do. They therefore ask for the same system service as before, and the widget ids and rendered views should come from the same shadow.

The ten-minute assertion stays as it is, and so does its place after the widget shows its stadium. What these tests should pin down is unchanged: the texts of a widget for a picked team, the component its tap starts and the refresh interval. What changes is that each observation belongs to the step it claims to check. No new test is needed, since the two existing ones exercise every helper.

@@ -9,8 +9,10 @@
 
 import android.app.Activity
 import android.app.AlarmManager
+import android.app.Dialog
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvano.android.dmenusports.DsportsApplication
 import com.ixvano.android.dmenusports.Launch
@@ -45,35 +47,9 @@
     fun widgetPlacedForAPickedTeamShowsItsGameAndItsTapOpensTheApp() {
         val home = startHome().get()
         val app = RuntimeEnvironment.getApplication() as DsportsApplication
-        // Drains the started-activity queue so the later read returns only the intent from the
-        // widget tap.
-        while (shadowOf(app).nextStartedActivity != null) continue
-        val manager = AppWidgetManager.getInstance(app)
-
-        /** ウィジェットを置くとホームが開く設定画面で[team]を選ぶ（セ・パの球団が並ぶ）。置いたウィジェットのid */
-        fun place(team: String): Int {
-            // Creates a widget of the app's provider with the given starting layout and returns
-            // its id.
-            val widgetId = shadowOf(manager).createWidget(DsportsAppWidgetProvider::class.java, R.layout.widget_layout_baseball_news_error)
-            // The configure intent carries the widget id, as a launcher would send it.
-            val setup = Robolectric.buildActivity(DsportsAppWidgetSettingActivity::class.java,
-                Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get()
-            // The run time lets the team dialog appear.
-            Launch.runFor(500)
-            val teams = ShadowDialog.getLatestDialog().window!!.decorView
-            assertTrue(Launch.texts(teams).toString(), Launch.texts(teams).containsAll(listOf("巨", "西")))
-            Launch.clickText(teams, team, 3000)
-            // ホームアプリには設定済みと返す
-            assertEquals(Activity.RESULT_OK, shadowOf(setup).resultCode)
-            assertEquals(widgetId, shadowOf(setup).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
-            return widgetId
-        }
-        // Reads the texts of the widget view the shadow renders.
-        fun texts(widgetId: Int) = Launch.texts(shadowOf(manager).getViewFor(widgetId))
-
         // 試合前の試合: 球場と先発投手
         val before = place("デ")
-        assertTrue(Launch.runUntil { texts(before).contains("横浜") })
+        assertShows(before, "横浜")
         assertTrue(texts(before).toString(), texts(before).containsAll(listOf("東", "床田")))
 
         // 試合中の試合の回は、ホームの速報の帯のその試合の行と同じ表裏（tb 2 は裏でホームの攻撃、1 は表）
@@ -82,7 +58,7 @@
         // inning.
         for ((team, game, inning) in listOf(Triple("巨", "2026041701", "5回裏"), Triple("中", "2026041704", "7回表"))) {
             val live = place(team)
-            assertTrue(texts(live).toString(), Launch.runUntil { texts(live).contains(inning) })
+            assertShows(live, inning)
             assertTrue(game, Launch.texts(stripRow(strip, game)).contains(inning))
         }
 
@@ -90,9 +66,13 @@
         val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Putting the widget view in a plain activity lets the click fire the widget's own pending
         // intent.
-        launcher.setContentView(shadowOf(manager).getViewFor(before))
+        launcher.setContentView(widgets().getViewFor(before))
+        // Drains the started-activity queue right before the tap, so the read after it returns only
+        // what the tap started.
+        while (shadowOf(app).nextStartedActivity != null) continue
         Launch.clickText(launcher.window.decorView, "横浜", 1500)
         val started = shadowOf(app).nextStartedActivity
+        assertTrue("the tap on widget $before started no activity", started != null)
         // The tap must start the app's launcher component.
         assertEquals(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component, started.component)
     }
@@ -101,14 +81,8 @@
     fun aWidgetForATeamBeforeItsGameRefreshesEveryTenMinutes() {
         startHome()
         val app = RuntimeEnvironment.getApplication() as DsportsApplication
-        val manager = AppWidgetManager.getInstance(app)
         // Each test creates its own widget, so the alarm below belongs to it.
-        val widgetId = shadowOf(manager).createWidget(DsportsAppWidgetProvider::class.java, R.layout.widget_layout_baseball_news_error)
-        Robolectric.buildActivity(DsportsAppWidgetSettingActivity::class.java,
-            Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup()
-        Launch.runFor(500)
-        Launch.clickText(ShadowDialog.getLatestDialog().window!!.decorView, "デ", 3000)
-        assertTrue(Launch.runUntil { Launch.texts(shadowOf(manager).getViewFor(widgetId)).contains("横浜") })
+        assertShows(place("デ"), "横浜")
 
         // 更新のアラームは試合前なので10分ごと
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
@@ -119,4 +93,40 @@
         // Ten minutes: 10 × 60 × 1000 = 600000 ms.
         assertEquals(10 * 60 * 1000L, refresh()!!.intervalMs)
     }
+
+    // The shadow that creates the widgets and renders their views.
+    private fun widgets() = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
+
+    // Reads the texts of the widget view the shadow renders.
+    private fun texts(widgetId: Int) = Launch.texts(widgets().getViewFor(widgetId))
+
+    /** ウィジェット[widgetId]に[text]が出るまで待つ。出なければ、待った後に出ている文字を示して失敗する */
+    private fun assertShows(widgetId: Int, text: String) {
+        val shown = Launch.runUntil { texts(widgetId).contains(text) }
+        // The message is built after the wait, so it holds what the widget ended up showing.
+        assertTrue("widget $widgetId does not show $text: ${texts(widgetId)}", shown)
+    }
+
+    /** 最後に開いたダイアログの中身。まだ[earlier]のままなら（新しいダイアログが開いていなければ）null */
+    private fun dialogSince(earlier: Dialog?): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it !== earlier }?.window?.decorView
+
+    /** ウィジェットを置くとホームが開く設定画面で[team]を選ぶ（セ・パの球団が並ぶ）。置いたウィジェットのid */
+    private fun place(team: String): Int {
+        // Creates a widget of the app's provider with the given starting layout and returns its id.
+        val widgetId = widgets().createWidget(DsportsAppWidgetProvider::class.java, R.layout.widget_layout_baseball_news_error)
+        // An earlier dialog stays the latest one until this settings screen opens its own.
+        val earlier: Dialog? = ShadowDialog.getLatestDialog()
+        // The configure intent carries the widget id, as a launcher would send it.
+        val setup = Robolectric.buildActivity(DsportsAppWidgetSettingActivity::class.java,
+            Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get()
+        val opened = Launch.runUntil { dialogSince(earlier)?.let { Launch.texts(it).containsAll(listOf("巨", "西")) } ?: false }
+        val teams = dialogSince(earlier)
+        assertTrue("team dialog of widget $widgetId: ${teams?.let { Launch.texts(it) }}", opened)
+        Launch.clickText(teams!!, team, 3000)
+        // ホームアプリには設定済みと返す
+        assertEquals(Activity.RESULT_OK, shadowOf(setup).resultCode)
+        assertEquals(widgetId, shadowOf(setup).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        return widgetId
+    }
 }
